Searching music by category returns too much when the text is slightly untidy. A doubled or trailing comma, as in "流行,", lists every stored song that has a category, and a percent sign or underscore acts as a wildcard instead of being matched literally. The local search should return only songs whose category contains one of the given keywords. An empty category must still list everything.

searchMusic splits the category on commas, trims each piece, and turns every piece into a "category LIKE ?" condition, all joined with OR. Each argument is the piece wrapped in percent signs. Two kinds of input break this. An empty piece becomes "%%", which matches every non-null category, and because the conditions are joined with OR, that one piece cancels the filtering done by the others. A piece that itself contains % or _ goes into the pattern unescaped, so SQLite reads it as a wildcard.

Take "流行,". Today it splits into "流行" and "", the arguments are "%流行%" and "%%", and every row with a category comes back, 摇滚 songs included. With empty pieces dropped there is one argument, "%流行%", and only the matching rows remain. Take "_" next: today the argument is "%_%", which matches any category at least one character long. Escaped, it becomes "%\_%" and matches only categories that really contain an underscore. The clean input "流行, 摇滚" keeps the same two arguments as now.

Simply filtering out empty pieces is not enough, because an empty category would then leave no keywords, hence an empty selection with no arguments. The comment above the split states that an empty category yields "%%" and matches every non-null category, and a screen may depend on that. So when nothing survives the filter I fall back to a single empty keyword. A category made only of commas or spaces takes the same path and still lists everything, as it does today.

For the wildcards, I prefer escaping to stripping them out, since stripping would search for something other than what was typed. SQLite's LIKE has no default escape character, so each condition has to carry its own ESCAPE clause; declaring it once at the end would cover only the last condition. The backslash must be escaped before the other two, otherwise the backslashes I add for % and _ would themselves be doubled. The values stay bound arguments, so only the condition text grows. The existing comment quotes the old condition text and needs rewording to stay true.

One consequence is noticeable. A search such as "流行," against a table with no 流行 rows used to be answered by unrelated songs. Now the local result is empty, so the search goes on to the API, which is what the comment about querying the local table first intends. CategoryFragment and RecommendFragment both work with this view model; the signature they may call does not change. A test should pin down "流行,", "流行,,摇滚", "", ",", and keywords containing %, _ and a backslash, each against a table that also holds an unrelated category.

@@ -39,12 +39,12 @@
     }
 
     fun searchMusic(category: String) {
-        // "流行, 摇滚" becomes ["流行","摇滚"], giving "category LIKE ? OR category LIKE ?" with args
-        // "%流行%" and "%摇滚%"; an empty category yields "%%", which matches every non-null category.
-        val keywords = category.split(",").map { it.trim() }
+        // "流行, 摇滚" becomes ["流行","摇滚"], giving one LIKE condition per keyword, joined by OR, with
+        // args "%流行%" and "%摇滚%"; an empty category yields "%%", which matches every non-null category.
+        val keywords = splitKeywords(category)
         // 每个关键字一个模糊匹配条件，先查本地库，没有结果再请求接口
-        val selection = keywords.joinToString(" OR ") { "category LIKE ?" }
-        val args = keywords.map { "%$it%" }.toTypedArray()
+        val selection = keywords.joinToString(" OR ") { "category LIKE ? ESCAPE '\\'" }
+        val args = keywords.map { "%${escapeLike(it)}%" }.toTypedArray()
         val localMusicList = LitePal.where(selection, *args).find(MusicListBean::class.java)
         if (localMusicList.isNotEmpty()) {
             musicLiveData.postValue(localMusicList)
@@ -52,6 +52,26 @@
             // The request gets the original unsplit category string.
             GlobalApi.getMusicList(category, AdEventHandler(this,19))
         }
+    }
+
+    /**
+     * Splits on commas and drops the empty pieces that a doubled, leading or trailing comma leaves.
+     * If nothing remains, one empty keyword is returned, so an empty category still lists everything.
+     */
+    private fun splitKeywords(category: String): List<String> {
+        val keywords = category.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return keywords.ifEmpty { listOf("") }
+    }
+
+    /**
+     * Makes the LIKE wildcards in a keyword literal; the condition must declare '\' as its escape.
+     */
+    private fun escapeLike(keyword: String): String {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     companion object {
